Some calendar controls keep an event's start and end in the same field. Their month query then has two filters on that field, and both are set to the month's first second, so almost nothing loads. The later filter on that field should take the month's last second.

When a month's query is prepared, each filter is matched against the control's start field id first, and only otherwise against the end field id. When both ids name the same field, every filter on it matches the start branch. The end branch can never be reached, so each such filter gets the value built from the first second of the month. A typical single-date setup has two filters on one field, say "event_date", one for the lower bound and one for the upper bound. For March both become the value for 1 March 00:00:00, and the month collapses to that single instant. The found counter still reaches 2, so the early exit gives no hint that anything is wrong.

I want to keep the existing approach: leave the configured filters, their fields and their operators as they are, and swap in only the "single" value. When the start and end field ids are equal, the first filter on that field keeps the start value. Any later filter on it falls through to the end branch and gets the value from getStopWhereItem for the last second of the month. In the March example, the lower bound gets 1 March 00:00:00 and the upper bound gets the last second of 31 March.

I could tell the filters apart by their operator instead of their order, but this class never reads operators and I would have to guess at the WhereItem API. Relying on order means the configuration has to list the lower bound first. That is probably the usual layout, but it still has to be checked against existing calendar configs. Whether the ids coincide is worked out once in the constructor, alongside the field ids. The check is written so that a missing start id does not fail there. Controls with two distinct fields keep exactly today's behaviour, including a repeated start-field filter that still gets the start value twice.

A test should build a control whose start and end ids are equal, with two filters on that field. It should check that the first filter carries the first-second value and the second carries the last-second value. It should also check that a control with distinct fields rewrites its filters as before.

@@ -32,12 +32,18 @@
      */
     private final String startFieldId;
     private final String endFieldId;
+    /**
+     * True when the control keeps the event start and end in one field; the first filter on it then
+     * takes the month's first second and any later one its last second.
+     */
+    private final boolean singleDateField;
 
     public CalendarDataPager(DataSourceInteractor interactor, CalendarButton calendarControl) {
         super(interactor);
         this.calendarControl = calendarControl;
         this.startFieldId = this.calendarControl.getEventStartFieldId();
         this.endFieldId = this.calendarControl.getEventEndFieldId();
+        this.singleDateField = this.startFieldId != null && this.startFieldId.equals(this.endFieldId);
     }
 
     public void setMonthToLoad(Calendar month) {
@@ -74,15 +80,18 @@
             // found counts rewritten start and end filters; once it reaches 2, the loop ends at
             // the next filter on another field.
             int found = 0;
+            // With a single date field, only the first filter on it is treated as the start filter.
+            boolean startReplaced = false;
             for (WhereItem whereItem : whereItems) {
                 DataField dataField = whereItem.getField();
                 if (dataField != null) {
                     String fieldId = dataField.getId();
-                    if (startFieldId.equals(fieldId)) {
+                    if (startFieldId.equals(fieldId) && !(singleDateField && startReplaced)) {
                         // Only the "single" variable is replaced, taking the value
                         // EventItemTransformer builds for the month's first second, so the
                         // filter's field and operator stay as configured.
                         whereItem.setQueryVarValue("single", EventItemTransformer.getStartWhereItem(calendarControl, DateTimeUtils.getFirstSecondOfMonth(month)).getQuerySingleVarValue());
+                        startReplaced = true;
                         found++;
                     } else if (endFieldId.equals(fieldId)) {
                         // The end filter gets the value built for the last second of the same
